Unpacking the configuration archive is fragile. If the download breaks or an entry turns out corrupt partway through, the half-written file stays on disk. Because existing files are never overwritten, every later run skips that file and still reports success. Archives that list files without separate directory entries also fail today, because the file's folder is never created. A directory that cannot be created is silently ignored.

Each file should appear either complete or not at all. Missing folders should be created. A folder that cannot be made should fail with an error that names it. The connection should be released when extraction fails.

Today downloadRessource opens the URL and wraps the stream in a ZipInputStream. It then walks the entries. A directory entry inside root gets mkdirs if it does not exist. A file entry inside root is counted, and if the target does not exist it goes to store. store opens a FileOutputStream directly on the final target and copies bytes until read returns -1 for the current entry. It then closes the output and calls closeEntry. zis.close() runs only after the loop finishes normally.

Three weaknesses sit in these lines. First, store writes straight into the target. If read throws midway, the target keeps whatever bytes arrived, the exception propagates, and nothing removes the fragment. That can happen when the connection drops or when the inflater hits the end of its input early. The next call then reaches the same entry and finds sink.exists() true. It skips writing but still increments count, so downloadRessource returns true over a truncated file. Callers that assert on that boolean, such as the test that checks downloadRessource("config.zip"), cannot tell anything went wrong. The skip-if-present rule exists on purpose so that a user's edited files are not clobbered. That is exactly why a partial file has to be prevented at write time rather than repaired later.

Second, store never makes sure the target's parent exists. Many zip tools emit only file entries, such as conf/app.properties with no conf/ entry before it. For such an archive, new FileOutputStream on root/conf/app.properties throws FileNotFoundException when root/conf is missing, and the whole download aborts. Third, the directory branch ignores the result of mkdirs. If a plain file already sits where a directory should go, the failure goes unnoticed, and the next file entry fails with a less helpful message.

My plan is to write each entry to a temporary file in the same directory as its target. I only rename it onto the target name once the entry has been read to its end and closeEntry has returned. Keeping the temporary file beside the target means the rename stays within one directory, and so within one file system. That is the case where File.renameTo can be expected to work. If anything fails before the rename, a finally block deletes the temporary file, so the target name never exists in a partial state.

I considered the alternative that the code itself hints at: keep writing to the target and delete it in a catch block. That still leaves a window where the target exists half-written. A crash of the process in that window would leave the fragment behind, and the skip-if-present logic would then trust it forever. With the temporary file, a killed process leaves only a stray ressourceNNN.part file. It does not match any entry name, so it is never mistaken for content.

For the temporary name I use File.createTempFile with the fixed prefix "ressource" and suffix ".part", in the entry's parent directory. Deriving the prefix from the entry name would read nicer, but createTempFile rejects prefixes shorter than three characters. It would also risk going over the file system's name length for long entry names. A fixed prefix avoids both problems. The parent is never null here, because downloadRessource passes sink.getAbsoluteFile().

Both directory handling and the parent check go through one private helper that makes a directory. It returns at once if the path is already a directory. Otherwise it calls mkdirs and judges the outcome only by isDirectory afterwards. mkdirs returns false both when it really fails and when another process creates the directory in the meantime, so its return value alone would give false alarms. If the path still is not a directory, the helper throws an IOException naming it. The directory branch of downloadRessource uses it in place of the silent mkdirs, and store calls it on the entry's parent before creating the temporary file. IOException needs an import. Every method involved already declares throws Exception, so callers see no new checked exception.

renameTo refuses to replace an existing target on some platforms. Here that does not matter, because store is only reached when sink.exists() was false. If another process creates the target between that check and the rename, renameTo may return false. I turn that into an IOException rather than ignoring it, and the finally block then deletes the temporary file. Rename failure and every other failure therefore share one cleanup path, driven by a flag that is set only after a successful move.

Inside store, the output stream gets its own try/finally so it is closed even when read throws. That matters for deleting the temporary file, since an open handle can block the delete on some systems. The order of the existing steps stays the same: copy until read returns -1, close the output, then closeEntry.

In downloadRessource, the entry loop moves into a try with zis.close() in the finally. Today an exception from getNextEntry, read or store leaves the connection and the inflater open until garbage collection. After the change, the stream is closed on both paths and the original exception still propagates. The loop body keeps its logic: the isInsideRoot checks, the count increment for every file entry inside root, the exists check and the printed sink path. The existing comment about count stays correct, so it needs no change. The header comment gains a sentence about writing to a temporary file beside the target and creating missing parents, since it otherwise describes store as writing the entry directly.

Two examples make the difference concrete. Take root /home/u and an archive whose only entry is conf/app.properties, with /home/u/conf missing. Today store opens /home/u/conf/app.properties, gets FileNotFoundException, and downloadRessource throws. After the change, /home/u/conf is created, the bytes go to something like /home/u/conf/ressource123.part, that file is renamed to app.properties, count is 1, and the call returns true. Now take an archive whose 50 KB entry lib/x.dll breaks off after 10 KB. Today /home/u/lib/x.dll stays at 10 KB and the call throws. A second call counts it, skips it and returns true. After the change, the first call still throws, but the temporary file is deleted and x.dll does not exist. A second call with a good connection writes the full file.

The behaviour callers can notice is limited. Archives without directory entries now extract instead of failing. An entry that cannot be written leaves no file behind. A directory that cannot be created raises an IOException naming it instead of being skipped silently. The boolean result and the rule that existing files are left alone stay exactly as they are. The static copy helpers are untouched; copy overwrites its target each time anyway, so it does not have the stale-fragment problem.

A test should serve zips through file: URLs. One archive containing only nested file entries should extract fully and return true. A deliberately truncated archive should make downloadRessource throw, after which neither the target nor any .part file exists in the directory. A third case should place a regular file where a directory entry points and expect an IOException whose message names that path. Finally, a second call on a complete archive should still return true without rewriting anything, which pins down the unchanged skip-if-present behaviour.

@@ -1,7 +1,10 @@
 /*
  * Downloads a zip archive named relative to a base URL and unpacks it under a local root
  * directory. downloadRessource walks the entries, isInsideRoot rejects targets that resolve
- * outside root, and store writes one entry; files that already exist are left untouched. The
+ * outside root, and store writes one entry; files that already exist are left untouched. An
+ * entry is first written to a temporary file beside its target and only renamed into place
+ * once it has been read completely, so an interrupted download leaves no truncated file that a
+ * later run would take as present. Missing parent directories are created on the way. The
  * static copy helpers share store's buffer.
  */
 package solbelor.jnlp;
@@ -9,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
@@ -66,31 +70,33 @@
 		ZipEntry ze;
 
 		int count = 0;
-		while ((ze = zis.getNextEntry()) != null) {
-			if (ze.isDirectory()) {
-				File dir = new File(root,ze.getName());
-				if (!isInsideRoot(dir)) {
-					continue;
+		try {
+			while ((ze = zis.getNextEntry()) != null) {
+				if (ze.isDirectory()) {
+					File dir = new File(root,ze.getName());
+					if (!isInsideRoot(dir)) {
+						continue;
+					}
+					makeDirectory(dir);
+
+				} else {
+					File sink = new File(root,ze.getName());
+					if (!isInsideRoot(sink)) {
+						continue;
+					}
+					// Counts every file entry inside root, even ones already on disk, so true means
+					// the archive held such a file, not that one was written.
+					count++;
+					if (!sink.exists()) {
+						System.out.println(sink);
+						store(sink.getAbsoluteFile(), zis);
+					}
 				}
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-
-			} else {
-				File sink = new File(root,ze.getName());
-				if (!isInsideRoot(sink)) {
-					continue;
-				}
-				// Counts every file entry inside root, even ones already on disk, so true means
-				// the archive held such a file, not that one was written.
-				count++;
-				if (!sink.exists()) {
-					System.out.println(sink);
-					store(sink.getAbsoluteFile(), zis);
-				}
-			}
-		}
-		zis.close();
+			}
+		} finally {
+			// Also when an entry fails, so the connection is not left open.
+			zis.close();
+		}
 		if (count > 0)
 			return true;
 		else
@@ -106,18 +112,52 @@
 		return file.getCanonicalPath().startsWith(rootPath);
 	}
 
+	/** creates dir and its missing parents, failing if it cannot be made a directory */
+	private void makeDirectory(File dir) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		// mkdirs also reports false when another process made the directory meanwhile, so the
+		// outcome is judged by isDirectory alone.
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IOException("cannot create directory " + dir);
+		}
+	}
+
 	private boolean store(File entry, ZipInputStream in) throws Exception {
-		FileOutputStream out = new FileOutputStream(entry);
-		int len;
-
-		// read returns -1 at the end of the current entry, so exactly one entry is copied;
-		// closeEntry then readies the stream for getNextEntry.
-		while ((len = in.read(buffer)) > 0) {
-			out.write(buffer, 0, len);
-		}
-
-		out.close();
-		in.closeEntry();
+		File parent = entry.getParentFile();
+		makeDirectory(parent);
+		// The entry is written beside its target and renamed only once it is complete, so a failed
+		// read never leaves a truncated file under the target name.
+		File part = File.createTempFile("ressource", ".part", parent);
+		boolean moved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				int len;
+
+				// read returns -1 at the end of the current entry, so exactly one entry is copied;
+				// closeEntry then readies the stream for getNextEntry.
+				while ((len = in.read(buffer)) > 0) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+			in.closeEntry();
+
+			// renameTo may refuse to replace an existing file; store is only called for targets
+			// that did not exist, so a refusal means something else claimed the name meanwhile.
+			if (!part.renameTo(entry)) {
+				throw new IOException("cannot move " + part + " to " + entry);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				part.delete();
+			}
+		}
 
 		return true;
 
